When the helper cannot deliver a registration ID, nothing explains why. A failed network registration only prints a stack trace to standard error. A failure while storing or delivering a new ID is swallowed without a trace. A missing Play Services installation produces the same exception message whatever its cause. It is also impossible to tell from the logs whether a call reused the cached ID or registered again, and why it did. The helper should leave readable, tagged log output for each of these decisions and failures, without writing the registration ID itself to the log. Callbacks, exceptions and stored preferences must stay as they are.

The helper makes several decisions with no outward trace. `getCloudMessagingID` takes one of four paths. It reuses the cached ID, re-registers because the stored version code differs, re-registers because the flag is set but the ID is the "-" default, or registers because nothing is cached. Unless `getVersionCode` throws, the caller only ever sees a callback, either `getCloudMessagingToken` or `TokenRequestFailed`. If registrations happen more often than expected, or a token keeps changing after updates, there is nothing to show which branch ran.

The failure paths are worse. In `doInBackground` an `IOException` from `gcm.register` goes to `e.printStackTrace()` and is then turned into the empty-string marker. In `onPostExecute` the `catch (Exception e)` block calls `TokenRequestFailed` and drops the exception entirely. That catch covers two things. One is `getVersionCode()` throwing while the preferences are written, which the comment there already points out. The other is any exception from the caller's own `getCloudMessagingToken` implementation, since that call sits inside the same try. Both end up as a bare `TokenRequestFailed` with no indication of which happened.

The constructor throws `new Exception("Google Play Services not supported.")` whenever `checkPlayServices` sees anything other than `ConnectionResult.SUCCESS`. The actual status integer from `isGooglePlayServicesAvailable` is thrown away, yet it is what separates a missing installation from an outdated or disabled one.

I will use `android.util.Log`, the standard platform logger, with a single tag constant on the class so all output can be filtered together. I considered putting the status code into the exception message or wrapping exceptions with more detail. I am rejecting both. The task is diagnostics, and callers may match on or display the existing message. The exception text, the exception types and the callbacks all stay exactly as they are. Only log calls are introduced, plus two local variables in `getCloudMessagingID` so the compared version codes can be printed.

Those locals need care. Today the condition is `getVersionCode() != shPrefs.getInt("CloudM-Version", -1)`. Java evaluates the left operand first, so `getVersionCode()` runs first and may throw `NameNotFoundException` before the preference is read. I assign `currentVersion = getVersionCode()` first and `storedVersion` second, then compare them. The order of evaluation and the exception behaviour stay identical, and the log line can show both numbers.

Here is an example. The flag is set, the stored version is 3, and the app now reports version code 4. At present the helper silently clears the preferences and starts a task. With the change it also logs at info level: "Cached registration belongs to version code 3, app is now at 4. Registering again." A second case is the flag being set with no stored version. `storedVersion` is then -1, so the line reads "version code -1, app is now at 4". That in turn reveals an inconsistent cache rather than an update.

The missing-ID branch, where `CloudM-ID` equals the "-" default, gets a warning, because the flag and the ID disagreeing is an inconsistency worth seeing. The cache hit and the no-cache branch get debug lines, since they are the normal paths and would otherwise be noisy. `removePreferences` gets one debug line, so a clear shows up in sequence with the reason logged just before it.

In `checkPlayServices` I log a warning only when the status is not `SUCCESS`. The line includes the raw integer and whether `GooglePlayServicesUtil.isUserRecoverableError` considers it recoverable. That class is already imported and used for the availability check, so no new dependency is needed. The return expression is unchanged. The constructor gets an error line just before its throw. It states that Play Services is unavailable but leaves out the sender ID, which is configuration and has no place in log output.

In `doInBackground` the `printStackTrace()` call gives way to `Log.e` with the exception attached. The message and stack trace then land under the helper's tag instead of in standard error. A debug line before `gcm.register` marks the start of the blocking network call. The empty-string marker and its comment remain accurate.

In `onPostExecute` the empty-result branch logs a warning before `TokenRequestFailed`. The success branch logs that a new ID arrived, but only its length. A registration ID identifies the device to the push backend and should not be printed to a shared log. The catch logs the exception at error level before reporting failure. Because that try also wraps the caller's callback, the message says "storing or delivering" rather than just "storing". Otherwise it would misattribute a callback bug to the preferences code. The existing comment about the `has-CloudM` flag being applied before a possible `getVersionCode` failure stays true, because the order of the three writes is untouched.

The logging must not change observable behaviour. The keys "has-CloudM", "CloudM-Version" and "CloudM-ID" and their values are written and read exactly as before, so saved data from earlier installs still works. No callback is added, removed or reordered. On a cache hit, `getCloudMessagingToken` still runs synchronously on the caller's thread, now preceded by a single debug log.

One edge case I leave alone. If `gcm.register` ever returned null, `result.equals("")` would throw in `onPostExecute`. That is a behavioural question rather than a diagnostics one, and changing it would alter what callers see, so it is out of scope here.

A test would use a mocked `SharedPreferences` and a shadowed `Log`. It should check that a version mismatch logs both version codes and still triggers exactly one registration task, and that a cache hit produces no task and calls `getCloudMessagingToken` with the stored value. It should also check that a callback throwing inside `getCloudMessagingToken` still leads to `TokenRequestFailed` and now leaves an error log carrying that exception. Finally, it should assert that no log line ever contains the stored or newly received registration ID.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public final class GCMHelper {
+    /** Tag for all log output of this helper, so that registration problems can be filtered. */
+    private static final String TAG = "GCMHelper";
     private String SenderID;
     private Context context;
     private GoogleCloudMessaging gcm;
@@ -41,6 +44,7 @@
         // CloudM-Version and CloudM-ID.
         shPrefs = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
         if(!checkPlayServices()) {
+            Log.e(TAG, "Cannot create helper: Google Play Services not available.");
             throw new Exception("Google Play Services not supported.");
         }
     }
@@ -53,28 +57,37 @@
         cloudInterface = req;
         if(hasCloudMessagingID()){
             // A stored ID is only reused if it was registered by the current app version
-            if(getVersionCode() != shPrefs.getInt("CloudM-Version", -1)) {
+            int currentVersion = getVersionCode();
+            int storedVersion = shPrefs.getInt("CloudM-Version", -1);
+            if(currentVersion != storedVersion) {
+                Log.i(TAG, "Cached registration belongs to version code " + storedVersion
+                        + ", app is now at " + currentVersion + ". Registering again.");
                 removePreferences();
                 new requestNewID(req).execute();
             } else {
                 // "-" is the default value for a missing ID. So if the flag is set but no ID is
                 // stored, the helper also registers again.
                 if(shPrefs.getString("CloudM-ID", "-").equals("-")) {
+                    Log.w(TAG, "Registration flag is set but no ID is stored for version code "
+                            + currentVersion + ". Registering again.");
                     removePreferences();
                     new requestNewID(req).execute();
                 } else {
                     // On a cache hit the callback runs at once on the caller's thread, with no
                     // background work.
+                    Log.d(TAG, "Using cached registration ID for version code " + currentVersion + ".");
                     cloudInterface.getCloudMessagingToken(shPrefs.getString("CloudM-ID", ""));
                 }
             }
         } else {
+            Log.d(TAG, "No cached registration ID. Requesting a new one.");
             new requestNewID(req).execute();
         }
     }
 
     private void removePreferences() {
         // Removes all three cache keys so that the next request treats the helper as unregistered.
+        Log.d(TAG, "Clearing cached registration.");
         shPrefs.edit().remove("has-CloudM").apply();
         shPrefs.edit().remove("CloudM-Version").apply();
         shPrefs.edit().remove("CloudM-ID").apply();
@@ -88,6 +101,13 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // Only SUCCESS counts as available. Any other status makes the constructor throw.
+        if(resultCode != ConnectionResult.SUCCESS) {
+            // The status code tells apart the different reasons that all lead to the same
+            // exception message in the constructor.
+            Log.w(TAG, "Google Play Services check returned status " + resultCode
+                    + (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                        ? " (user recoverable)." : " (not recoverable)."));
+        }
         return (resultCode == ConnectionResult.SUCCESS);
     }
 
@@ -104,10 +124,13 @@
         @Override
         protected String doInBackground(Void... params) {
             String newID;
+            Log.d(TAG, "Registering with Google Cloud Messaging.");
             try {
                 newID = gcm.register(SenderID);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged with the stack trace under the helper's tag instead of printing it to
+                // standard error, where it is easy to miss.
+                Log.e(TAG, "Registration failed: " + e.getMessage(), e);
                 // The empty string marks a failed registration, and onPostExecute checks for it.
                 newID = "";
             }
@@ -118,8 +141,11 @@
         @Override
         protected void onPostExecute(String result) {
             if(result.equals("")) {
+                Log.w(TAG, "No registration ID received. Reporting failure to the caller.");
                 cloudInterface.TokenRequestFailed();
             } else {
+                // Only the length is logged, the ID itself stays out of the log.
+                Log.i(TAG, "Received new registration ID (" + result.length() + " characters).");
                 try {
                     shPrefs.edit().putBoolean("has-CloudM", true).apply();
                     // getVersionCode can throw here. In that case the catch reports
@@ -129,6 +155,9 @@
                     shPrefs.edit().putString("CloudM-ID", result).apply();
                     cloudInterface.getCloudMessagingToken(result);
                 } catch (Exception e) {
+                    // This also catches exceptions thrown by the caller's getCloudMessagingToken.
+                    Log.e(TAG, "Storing or delivering the new registration ID failed. "
+                            + "Reporting failure to the caller.", e);
                     cloudInterface.TokenRequestFailed();
                 }
             }
